Several native calls hand back a port number that the next native call depends on. getHttpPort feeds getDiskAlarmPara, and the upgrade flow fetches a P2P port and a web socket port. Nothing on the Java side checks these values. If the native layer returns 0, a negative number or anything else that cannot be a port, it goes straight into the next call. The failure then surfaces far away, or not at all. We want checked ways to get these ports that stop at once with a message naming the call, the device and the bad value.

This class only declares JNI entry points. Every method is `native`, and the header comment says that nothing runs in Java. Several of these calls return a port as a plain int. The comment on getDiskAlarmPara says it needs an HTTP port and that getHttpPort is the call that supplies one from a device ID and a socket port. The upgrade comment says a P2P port is fetched as an int. getWebSocketPort also returns an int port. None of these results is checked anywhere in this class, so whatever the native side returns is what the caller passes on.

The weakness is the hand-off between two native calls. If getHttpPort cannot reach the device, it probably signals that with 0 or a negative number. A caller that chains the two calls then runs getDiskAlarmPara(id, 0). The native code tries to talk to port 0 and returns some payload, or an empty one. The caller cannot tell "the device has no disk alarm settings" apart from "we never had a port". The real cause, a failed port lookup, is lost by the time anything looks wrong.

I cannot fix this inside the native declarations. JNI binds each method to a symbol derived from the class and method name. Renaming a native, or turning one into a Java method, would break the link to the library. Existing code in the HTML5 bridge calls these natives directly, for example deleteUpgradeP2PPort, getBlindParam and DeleteDevice, and must keep working unchanged. So the natives stay exactly as declared. I add plain Java methods beside them that call the native, check the result and throw.

I need a rule for when a port is bad, and I do not want to guess the native error codes. I don't know whether the library uses -1, 0 or some other sentinel. What I do know is that a TCP or UDP port that can actually be used lies between 1 and 65535. So the check is a range check: anything below 1 or above 65535 is rejected. That catches every plausible sentinel without depending on which one the library uses. It also never rejects a genuine port.

The failure becomes an IllegalStateException. The problem is not the caller's argument but an unusable answer from the native layer, so the state exception fits better than IllegalArgumentException. The message is the part that matters. It names the native call that produced the value, the device ID, the value itself, and for getHttpPort and getWebSocketPort the inputs that led to it. It ends with the accepted range. All of that goes through one private static helper, so the three callers build their messages the same way. The bounds live in two constants rather than being repeated.

For the disk alarm pair I add a method that takes the device ID and socket port. It looks up the HTTP port, checks it, and only then calls getDiskAlarmPara. That is exactly the sequence the existing comment describes, with the check in between. For the upgrade flow I add two methods that return the P2P port and the web socket port. Each takes the same arguments as its native and throws instead of returning a bad value. I keep these as instance methods because the natives they call are instance methods.

Here is an example. Suppose getHttpPort("D1", 8000) returns 0. Today a caller chaining the two calls reaches getDiskAlarmPara("D1", 0) and gets whatever the native layer makes of port 0. With the new method, getDiskAlarmPara is never reached. The caller gets "getHttpPort returned invalid port 0 for device D1 (socket port 8000); expected 1 to 65535". Suppose instead getHttpPort returns 80. The new method calls getDiskAlarmPara("D1", 80) and returns its string unchanged, which is the same result as chaining the two natives by hand. getUpgradeP2PPort("D1") returning -1 gives "getUpgradeP2PPort returned invalid port -1 for device D1; expected 1 to 65535". There is no parenthesised context there, because that call takes nothing but the device ID.

On edge cases: a null device ID only affects the message, where it prints as "null", and the native is called exactly as before. The context argument is null for the upgrade port, so the helper skips the bracket rather than printing an empty one. Values of exactly 1 and 65535 pass, and 65536 fails. No existing method changes its signature or its result.

Two comments become false or incomplete, so they need updating. The header comment's "Nothing runs in Java" is no longer true; it should say that a few checked helpers run in Java, that they validate native port results, and which exception they throw. The upgrade comment should mention that checked variants of the port fetches exist. I also want the getDiskAlarmPara pairing to be discoverable, so the new method's own Javadoc states the throw condition.

A test can pin this down without the native library, because a subclass may override a native method with a Java body. Override getHttpPort to return 0. Assert that the disk alarm helper throws with the exact message, and that an overridden getDiskAlarmPara was never invoked. Then return 80 and assert that the payload passes through. Do the same for the two upgrade ports, including the boundary values 1, 65535 and 65536.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's native device-management entry points: app and phone settings, device
  * registration, add, modify and delete, configuration getters and setters that exchange strings,
- * Wi-Fi, upgrade, push, password encoding, and local device-group files. Nothing runs in Java, and
- * the class holds no Java-side state, so each result is whatever the native code returns. Most
+ * Wi-Fi, upgrade, push, password encoding, and local device-group files. The class holds no
+ * Java-side state, and each native result is whatever the native code returns. A few checked
+ * helpers run in Java: they validate a port returned by a native call and throw an
+ * IllegalStateException naming the call, the device and the bad value, instead of passing an
+ * unusable port on to the next native call. Most
  * getters return a String payload, and the configuration setters such as setBlindParam,
  * setWIFIParam and setMotParam return an int result.
  */
@@ -38,6 +41,17 @@
      */
     public native String getDiskAlarmPara(String strDeviceID, int nHttpPort);
     public native int getHttpPort(String strDeviceID, int nSocketPort);
+
+    /**
+     * Looks up the HTTP port for the device and reads its disk alarm parameters through it.
+     *
+     * @throws IllegalStateException if getHttpPort returns a value outside 1 to 65535
+     */
+    public String getDiskAlarmParaBySocketPort(String strDeviceID, int nSocketPort) {
+        int nHttpPort = getHttpPort(strDeviceID, nSocketPort);
+        checkPort(nHttpPort, "getHttpPort", strDeviceID, "socket port " + nSocketPort);
+        return getDiskAlarmPara(strDeviceID, nHttpPort);
+    }
     public native String SearchDevice();
     public native String getIaPerimeterOrSvfAbility(String deviceId, int port, int capabilityCode);
     public native int getIsFaceDevice(String deviceId);
@@ -51,12 +65,36 @@
     /**
      * The upgrade calls work on the same device ID: a P2P port is fetched as an int, an upgrade
      * flag is set as a boolean, and the port is released with an upgrade ID and an int flag.
+     * requireUpgradeP2PPort and requireWebSocketPort fetch the same ports but throw with the
+     * device ID and the returned value when it is not a usable port.
      */
     public native int getWebSocketPort(String deviceId, int port, int ability);
     public native int getUpgradeP2PPort(String deviceId);
     public native int setWIFIParam(String deviceId, int type, String strXMLOut);
     public native void setUpgradeFlag(String deviceId, boolean flag);
     public native void deleteUpgradeP2PPort(String upgradeId, int UpgradeFlag);
+
+    /**
+     * Returns the upgrade P2P port for the device.
+     *
+     * @throws IllegalStateException if the native call returns a value outside 1 to 65535
+     */
+    public int requireUpgradeP2PPort(String deviceId) {
+        int port = getUpgradeP2PPort(deviceId);
+        checkPort(port, "getUpgradeP2PPort", deviceId, null);
+        return port;
+    }
+
+    /**
+     * Returns the web socket port for the device.
+     *
+     * @throws IllegalStateException if the native call returns a value outside 1 to 65535
+     */
+    public int requireWebSocketPort(String deviceId, int port, int ability) {
+        int webSocketPort = getWebSocketPort(deviceId, port, ability);
+        checkPort(webSocketPort, "getWebSocketPort", deviceId, "port " + port + ", ability " + ability);
+        return webSocketPort;
+    }
     public native String getIPCDevParam(String deviceId, int nType, int nChannelID);
     public native int modifyDevicePassword(String deviceId, String deviceUserInfo);
     public native String getDeviceOtherInfoByID(String deviceId, int type);
@@ -101,4 +139,20 @@
     public native int getAppPlatformDeviceNumber(String groupDeviceID);
     public native String getMotParam(String deviceId, int channel);
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static void checkPort(int port, String call, String deviceId, String context) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            StringBuilder message = new StringBuilder();
+            message.append(call).append(" returned invalid port ").append(port)
+                    .append(" for device ").append(deviceId);
+            if (context != null) {
+                message.append(" (").append(context).append(')');
+            }
+            message.append("; expected ").append(MIN_PORT).append(" to ").append(MAX_PORT);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
